The earned badges screen always lays its grid out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each column becomes very wide and only a few badges fit on screen at once. The grid should use the available width: more columns when there is room, and still two on ordinary portrait phones and anything narrower. If the window changes size while the screen stays open, the grid should refit itself and keep the user near the badges they were looking at.

The cause is a single literal. In onPostCreate the grid is built with new CustomGridLayoutManager(this,2), under a comment that says two columns per row, and nothing there looks at how wide the window is. The header comment repeats the same decision by calling it a two-column grid. Two is sensible for a phone held upright and arbitrary everywhere else.

Some numbers show it. On a window 360dp wide, two columns give each badge about 180dp, ignoring any padding. On a window 800dp wide the same literal gives each badge about 400dp, more than twice the width for the same content. Landscape makes it worse, because the window is also short, so only a few rows of those wide cells can be seen before scrolling.

I want the count to follow from the width, with a floor of two. The rule is the window width in dp divided by a minimum column width of 180dp, rounded down, and never less than two. I choose 180 because it is what a 360dp phone gives each column with the present literal, so a badge on a wider window gets at least the room it already has on a common phone. For 360 the division yields 2, so nothing changes there. For 800 it yields 4, so each column is about 200dp instead of 400dp.

The boundaries follow from integer division. A 320dp window divides to 1, and the floor lifts that to 2, which is what such a window gets now. A window of 539dp still yields 2, and 540dp is the first width to yield 3. If the platform reports the width as undefined, screenWidthDp is 0 and the floor again gives 2. I set no upper limit, since no column can drop below 180dp once the count is above two; a very wide window simply shows more badges per row.

I considered putting the count in an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files and still has to be read again when the window changes size. Measuring the RecyclerView itself is more exact, but its width is not known until after layout, so the first frame would need a provisional count and then a correction. Configuration.screenWidthDp is available in onPostCreate, already expressed in dp, and it describes the window and not the physical display, which is what matters in split screen.

The second half of the need is a window that changes size while the activity is alive. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, so I prefer code that is right in both cases. If the activity is recreated, onPostCreate runs again and computes the count from the new configuration. If it is not, onConfigurationChanged arrives, and I override it to call super first and then apply the same rule to newConfig. Both paths go through showColumns, so they cannot disagree.

To change the count on a live grid I build a fresh CustomGridLayoutManager through the two-argument constructor onPostCreate already uses. Calling a span count setter on the existing one would be shorter, but that relies on what CustomGridLayoutManager inherits, and I would rather stay with what is plainly true of anything handed to setLayoutManager. The cost is that a new layout manager starts at the top, so the scroll position has to be carried over deliberately.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for that. The order matters: the position has to be read before the swap, because setting a new layout manager takes away the views it is derived from. With a standard grid underneath, which is probably the case here, the saved anchor is the first item on screen, and it is restored inside whichever row now holds it. If item 6 leads a row of two and the grid moves to four columns, item 6 belongs to the row starting at 4, so it stays visible even though it no longer leads. That is why I promise to stay near the same badges and not at an identical offset.

Configuration changes also arrive for reasons that leave the count alone, such as a keyboard being attached or a resize from 400dp to 500dp. Replacing the layout manager then would be wasted work, so showColumns returns early when the count is already in place. The columnCount field starts at 0, which the rule can never produce, so the first call always goes through. On that first call gridLayoutManager is null, there is no position to carry, and the grid is installed just before setAdapter, as it is today.

What I leave alone is the scroll position when the activity is recreated. There the badges are loaded again by viewModel.refresh(), and returning to a place in a list that has not yet arrived is a separate matter of timing. The adapter is not replaced on a live resize, and the new path does not call refresh, so refitting the grid starts no extra load. The injection wiring elsewhere in the program refers to this activity only by its class, so it is unaffected.

A test should pin the rule at its edges: widths 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. On a device or emulator, I would scroll partway down and widen the window without recreation, then check that the count grows and the badge that was first is still visible. A further resize that does not alter the count should leave the same layout manager instance in place. The header comment also needs to describe the new behaviour, since its mention of two columns would otherwise be false.

@@ -1,13 +1,17 @@
 /*
- * Shows one user's earned badges in a two-column grid, reusing BadgesViewModel switched into an
- * earned-badges mode. The caller passes two intent extras: "username" for the toolbar title and
+ * Shows one user's earned badges in a grid, reusing BadgesViewModel switched into an earned-badges
+ * mode. The grid has two columns on a phone held upright and more when the window is wide enough;
+ * it is refitted if the window changes size while the screen is open.
+ * The caller passes two intent extras: "username" for the toolbar title and
  * "userId" for the filter. onCreate builds the toolbar. onPostCreate sets the view model's type
  * and filter before calling refresh, so the very first load is already filtered to that user.
  */
 package app.veldarex.ui.badges;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,17 @@
 
 public class EarnedBadgesActivity extends ViewModelActivity<BadgesViewModel, ListScreenBinding>
         implements View.OnClickListener, ItemActionListener {
+
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond the minimum is only added when every column keeps at least this width. It is
+    // the width two columns get on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The layout manager now in use and its column count; null and 0 until onPostCreate.
+    private CustomGridLayoutManager gridLayoutManager;
+    private int columnCount;
 
 
     @Override
@@ -71,9 +86,8 @@
         viewModel.setEarnedFilter(userId);
         EmptyRecyclerView recyclerView = binding.recyclerView;
         BadgeListAdapter adapter = new BadgeListAdapter(this,this);
-        // Two columns per row.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this,2);
-        recyclerView.setLayoutManager(layoutManager);
+        // As many columns per row as the window has room for.
+        showColumns(columnsFor(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
         // Turning off change animations keeps items updated in place from cross-fading. The cast
         // fails if the animator is not a SimpleItemAnimator or is null; that failure is only
@@ -84,6 +98,44 @@
             Log.e("E", ex.toString());
         }
         viewModel.refresh();
+    }
+
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. When it
+     * is recreated instead, onPostCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window described by config. Example: 360dp gives 2, 800dp
+     * gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, staying near the badges on screen.
+     */
+    private void showColumns(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        // The position must be read before the swap, which takes away the views it comes from.
+        Parcelable position = null;
+        if (gridLayoutManager != null) {
+            position = gridLayoutManager.onSaveInstanceState();
+        }
+        columnCount = columns;
+        gridLayoutManager = new CustomGridLayoutManager(this, columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
